Live test cards disagree about what resultDate means. On an ongoing card, tapping "Attempted" announces "result on" even when that time has already passed. The completed card turns a small flag value such as "5" into a date in 1970, and a missing or non-numeric value throws while the card is being bound. Please make the Attempted button, the completed card's result line and the result screen check agree: values up to 10, missing values and non-numeric values mean no publish time, and a time that has passed is no longer announced as upcoming.

The resultDate string carries two kinds of value: small flags that mean there is no publish time, and epoch seconds that say when the result is published. The present code decides which kind it has in several places, each with its own rule. The result screen check and the completed card compare against the literals "0", "1", "2" and "". The Attempted button uses a numeric test, greater than 10, after an isNullOrEmpty check.

Those rules diverge for simple inputs. With resultDate "5", the Attempted button sees no publish time and falls through to the local row check. The completed card takes its else branch, multiplies 5 by 1000 and prints a "result on" line for 5000 ms after the epoch, a date around the start of 1970. Under a shared rule, "5" is a flag everywhere and the result line is hidden.

The literal lists also leave bad input unprotected. A resultDate of "abc" matches no literal, so toLong() throws NumberFormatException, on the completed card during bind and for a finished test when the user asks for the result. A null value also lands in the else branch of the completed card and fails there. The isNullOrEmpty check on the Attempted button suggests that null probably does occur. Failing during bind is the worse case, because the user only has to scroll to the item.

The Attempted button has a second fault: it never looks at MyApp.lastTime. With resultDate "100" and a lastTime of 200000, it still shows the testresulton message with the time for 100000 ms, although that moment is past. The result screen check already handles the same numbers correctly for a finished test, because 200000 is greater than 100000 and the result opens. The button should stop announcing a past time and use the local row check, which already answers with resultredy or testsubmitted.

I want one private function in the adapter that turns an item's resultDate into epoch milliseconds, or null when there is no publish time. It parses with toLongOrNull, treats a missing value like a non-numeric one, and returns a time only for seconds greater than 10. That threshold comes from the Attempted button. It covers the flags "0", "1" and "2" as well, and no real publish time falls in the first ten seconds of 1970. Adding more literals to each when would keep the rules separate and still would not handle text such as "abc".

A nullable Long suits the callers better than 0 as a marker. A finished test opens its result when there is no publish time or when lastTime is greater than it, so the early branch with its own copy of the Intent is no longer needed. Both paths already put the same extras, with first_attempt "1", so merging them changes nothing for the result screen. The completed card can branch on null, hide testResult there, and keep viewRank visible in both branches as it does now.

The path for a test whose state is not "1" needs care. It already maps unparsable text to 0 and opens the result for any positive lastTime, with first_attempt "1090". I keep that behaviour by falling back to 0 when the publish time is null, both in the comparison and in the misstest message. What it gains is that a null resultDate no longer reaches toLongOrNull directly. For a flag such as "5" the compared value becomes 0 instead of 5000, which matters only if lastTime is five seconds or less after the epoch.

The boundary has to match between the button and the result screen check. The check opens the result only when lastTime is strictly greater than the publish time, so at equality the result is still closed. The button therefore announces the time while the publish time is greater than or equal to lastTime. If lastTime is still 0 because no server time has arrived, a real publish time is still announced, as it is today.

Nothing public changes. The list fragment and the suggested tests screen construct the adapter with an activity and a viewType, and the click listener for upcoming tests calls fetchInstructions(), so none of them is affected. The message resources and the date format stay as they are. The comments beside each decision do need rewording, because they describe the literal values and the old fallthrough.

Tests should pin the interpretation first: null, "", "abc", "0", "2" and "10" give no publish time, while "11" gives 11000 ms. For the Attempted button, resultDate "100" should be announced at a lastTime of 50000 and of 100000, but not at 200000. For a finished test, the same value should open the result only at 200000, while "5" and "abc" open it at once. Binding a completed card with null or "abc" should hide the result line, keep the rank button visible and not throw.

@@ -260,24 +260,13 @@
     // Opens the result screen, or tells when the result will be available
     private fun openTestResult(mEmployees: LiveTestData) {
         if (AppUtils.isNetworkAvailable(activity)) {
+            val publishMillis = resultPublishMillis(mEmployees)
             if (mEmployees.state == "1") {
-                // For a finished test, the values "0", "1", "2" and "" open the result at once.
-                // Any other value is treated as an epoch-second time when the result is published.
-                when (mEmployees.resultDate) {
-                    "0", "1", "2", "" -> {
-                        val i = Intent(activity, MyAppTestResult::class.java)
-                        i.putExtra("test_id", mEmployees.id)
-                        i.putExtra("course_id", mEmployees.payload.course_id)
-                        i.putExtra("name", mEmployees.title)
-                        i.putExtra("first_attempt", "1")
-                        AppUtils.startActivityWithAnim(i, activity)
-                        return
-                    }
-                }
-                // resultDate is in seconds and lastTime in milliseconds. For example, resultDate
+                // A finished test without a publish time opens its result at once. Otherwise
+                // publishMillis and lastTime are compared in milliseconds. For example, resultDate
                 // "100" gives 100000 ms, so a lastTime of 200000 opens the result and a lastTime
                 // of 50000 shows the "result on" toast instead.
-                if (MyApp.lastTime > mEmployees.resultDate.toLong() * 1000) {
+                if (publishMillis == null || MyApp.lastTime > publishMillis) {
                     val i = Intent(activity, MyAppTestResult::class.java)
                     i.putExtra("test_id", mEmployees.id)
                     i.putExtra("name", mEmployees.title)
@@ -287,14 +276,14 @@
                 } else {
                     activity.showToast(
                             activity.getString(R.string.testresulton) + " " +
-                                    formatMillis(mEmployees.resultDate.toLong() * 1000)
+                                    formatMillis(publishMillis)
                     )
                 }
             } else {
-                // A non-numeric or empty resultDate becomes 0 here. Any positive lastTime then
+                // A resultDate without a publish time becomes 0 here. Any positive lastTime then
                 // opens the result screen with first_attempt "1090", which separates this path
                 // from the state "1" path.
-                if (MyApp.lastTime > (mEmployees.resultDate.toLongOrNull() ?: 0L) * 1000) {
+                if (MyApp.lastTime > (publishMillis ?: 0L)) {
                     val i = Intent(activity, MyAppTestResult::class.java)
                     i.putExtra("test_id", mEmployees.id)
                     i.putExtra("name", mEmployees.title)
@@ -304,7 +293,7 @@
                 } else {
                     activity.showToast(
                             activity.getString(R.string.misstest) + " " +
-                                    formatMillis((mEmployees.resultDate.toLongOrNull() ?: 0L) * 1000)
+                                    formatMillis(publishMillis ?: 0L)
                     )
                 }
             }
@@ -400,13 +389,14 @@
                 viewHolder.attemptButton.setOnSafeClickListener(500L) {
                     if (viewHolder.attemptButton.text.toString().trim() ==
                             activity.resources.getString(R.string.attempted)) {
-                        // A resultDate greater than 10 is read as an epoch-second publish time.
-                        // Smaller or empty values fall through to the local row check, so a stored
+                        // Only a publish time that lastTime has not passed yet is announced. A
+                        // passed or absent one falls through to the local row check, so a stored
                         // row shows "result ready" and a missing row shows "test submitted".
-                        if (!mEmployees.resultDate.isNullOrEmpty() && mEmployees.resultDate.toLong() > 10L) {
+                        val publishMillis = resultPublishMillis(mEmployees)
+                        if (publishMillis != null && publishMillis >= MyApp.lastTime) {
                             activity.showToast(
                                     activity.getString(R.string.testresulton) + " " +
-                                            formatMillis(mEmployees.resultDate.toLong() * 1000)
+                                            formatMillis(publishMillis)
                             )
                         } else {
                             val exists =
@@ -501,22 +491,18 @@
 
                 val mEmployees = getItem(viewHolder.absoluteAdapterPosition)
                 viewHolder.apply {
-                    // "0", "1", "2" and "" mean no publish time, so the result line stays hidden.
-                    // Any other value is formatted as an epoch-second publish time. The rank
+                    // The result line is shown only when the item has a publish time. The rank
                     // button stays visible in every case.
-                    when (mEmployees.resultDate) {
-                        "0", "1", "2" -> {
-                            this.viewRank.visibility = View.VISIBLE
-                            this.testResult.visibility = View.GONE
-                        }
-                        "" -> {
+                    val publishMillis = resultPublishMillis(mEmployees)
+                    when (publishMillis) {
+                        null -> {
                             this.viewRank.visibility = View.VISIBLE
                             this.testResult.visibility = View.GONE
                         }
                         else -> {
                             this.testResult.visibility = View.VISIBLE
                             this.testResult.text = this.testResult.context.getString(R.string.resulton)+
-                                    "  "+formatMillis(mEmployees.resultDate.toLong() * 1000)
+                                    "  "+formatMillis(publishMillis)
                             this.viewRank.visibility = View.VISIBLE
                         }
                     }
@@ -620,6 +606,16 @@
      */
     private fun formatMillis(millis: Long): String {
         return formatDate(millis, "dd MMM,yyyy | hh:mm a")
+    }
+
+    /**
+     * Publish time of the item's result in epoch milliseconds, or null when it has none.
+     * resultDate holds epoch seconds, but values up to 10 are flags and not times. A missing or
+     * non-numeric value also gives null.
+     */
+    private fun resultPublishMillis(mEmployees: LiveTestData): Long? {
+        val seconds = mEmployees.resultDate?.toLongOrNull() ?: 0L
+        return if (seconds > 10L) seconds * 1000 else null
     }
 
     /**
